The chapter list test pulls up a second time at chapter 60 but never checks that the list stays as it is. A screen that appended the last page again would pass. The chapter-block dialog is also only half covered: it is opened once, from a chapter in the first block, and only the jump forward is tried. Please cover the pull past the end, the mark on the second block, the way back to the first block, and a short book whose chapters fit in one block. Existing checks must stay.

The chapter list test pulls the list up to get a second page, reaches 60 items, scrolls to the end and pulls up again. The words next to that second pull say there is no next page at chapter 60. Nothing after the pull checks it, though. The test goes straight on to position 0, pulls down and waits for 50 items.

That later wait cannot stand in for the missing check. Suppose the screen answers the second pull by appending the last ten chapters again, so the list holds 70 items. Under the present lines, the pull down then brings back the first page, the count becomes 50 and the test passes. The fault shows only between the two pulls, and nobody looks there.

Checking the count immediately after the pull is not enough either. Answers arrive asynchronously, so the count is still 60 at that instant whatever the screen is about to do. The existing waiting helper does not fit this case: it waits for a condition to become true, and "still 60" is true from the start, so it would probably return before any late answer arrives.

So the test needs the opposite kind of wait, one that always spends its time and lets the assertion follow. I add settle for this: fifty rounds, each sleeping 10 ms and then moving the main looper on by 40 ms. That is about half a second of real time for the server and two seconds of looper time for delayed work. With the 70-item fault, the new assertion compares 60 with 70 and fails where the mistake happens. With a correct screen the count is 60 and the test carries on.

Real and looper time both matter here. The chapter answers come from a server running outside the looper, so moving the looper clock alone could finish before they arrive. Sleeping alone would not run delayed posts or a scroll animation. The jump at the end of the present test already moves the clock two seconds before checking visibility, so I keep the same total and spread it across the rounds.

The block dialog has a similar gap. The present test taps the chapter at position 3 and checks that the first of two blocks is activated and the second is not. A dialog that always marks its first row passes that. With the new case, the test first jumps to the second block and then taps position 50, which is chapter 51. The mark must now be on row 1, and the always-first dialog fails on row 0.

That case also guards against a subtler trap in the test itself. The helper asks for the latest dialog, so if a second tap opened nothing it would be handed the old one. Because the old dialog has its mark on the first block while the new check expects the second, a stale dialog does not slip through.

Next comes the way back. Choosing the first block from the second is the only jump that goes upwards, and nothing covers it today. Before it I assert that position 50 is visible and position 0 is not, so the final check cannot be true by accident. Afterwards position 0 must be visible, position 50 must not be, and the first chapter must be the one named 第1章.

I deliberately leave the item count open after the jump back. The screen could reasonably scroll within the 60 chapters it has or load the first page afresh, which gives 50. Both are right for a reader, and I have no ground for picking one. For the same reason the test settles first and then still waits for position 0 to show, in case a reload takes longer than half a second.

The short book is the lower edge of the block arithmetic. Book 101 with a count of 5 should give a single block, labelled 第1-5章 by the same pattern as 第51-60章, rather than a full-width 第1-50章 or an empty second row. I expect the stub server to serve five chapters for that book, since the detail test already relies on that count; that is worth confirming when this first runs. The test also pulls up there, because the first page is already the last one, and the count must stay 5.

With three tests opening the same screen, repeating the intent, the tap and the hand layout would bury what each one is about. I move the opening into openChapters, which takes the book id and chapter count, and the tap with its dialog lookup and layout into openBlocks. The 400 by 400 layout and the extras keep their present values.

The two activation checks become assertOnlyActivated, which goes through every entry of the adapter and compares each row with the expected one. For two blocks and expected position 0, it demands exactly what the present pair demands: the first activated, the second not. If a row were not laid out, the lookup would still break the test, as it does today. It also handles one block without a special case.

I considered putting everything into the existing test, since it already ends on the second block. It would save one opening of the screen, but that method already covers paging, refreshing and jumping, and a failure in the middle would hide everything after it. Instead it gains the end-of-list check, the first block's label and the name of the chapter it lands on. The return trip and the short book get their own methods.

None of this touches the screens, only what is asked of them. The cost is that each settle takes half a second even when all is well, so I use it only where something must not happen or where an animation has to finish. Ordinary answers keep going through the condition-based wait. The opening comment of the class gains a sentence on that distinction, because choosing the wrong one of the two would quietly weaken a check.

@@ -2,7 +2,8 @@
  * Drives the book detail and chapter-list screens against the stub server. Answers arrive
  * asynchronously, so assertions go through waitFor, which keeps running the main looper. Lists are
  * measured and laid out by hand where the test needs their view holders or children. Swipes are
- * faked with drag on the refresh view.
+ * faked with drag on the refresh view. Where nothing is to change, settle first gives a late answer
+ * its chance to arrive.
  */
 package com.dalneno.reader.app.activity;
 
@@ -58,6 +59,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer shown", shown.getAsBoolean());
+    }
+
+    // Gives an answer that should not come, and any delayed work, the time to show itself.
+    private static void settle() throws InterruptedException {
+        // Fifty rounds of 10 ms leave the server half a second to answer. The looper's clock moves
+        // on 40 ms in each, two seconds in all, so that delayed work runs too.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -117,6 +128,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    private static BookCategoryActivity openChapters(int bookId, int chapterCount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookCategoryActivity.class)
+                .putExtra("BookId", bookId).putExtra("ChapterCount", chapterCount);
+        return Robolectric.buildActivity(BookCategoryActivity.class, intent).setup().get();
+    }
+
+    // Taps the chapter at the position, which must be on screen, and returns the blocks offered.
+    private static ListView openBlocks(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView blocks = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        // Laid out by hand, so that the blocks have their row views.
+        blocks.measure(0, 0);
+        blocks.layout(0, 0, 400, 400);
+        return blocks;
+    }
+
+    private static void assertOnlyActivated(ListView blocks, int expected) {
+        for (int i = 0; i < blocks.getAdapter().getCount(); i++) {
+            assertEquals("block " + i, i == expected, blocks.getChildAt(i).isActivated());
+        }
+    }
+
     private static boolean isVisible(RecyclerView list, int position) {
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         return layout.findFirstVisibleItemPosition() <= position && position <= layout.findLastVisibleItemPosition();
@@ -125,9 +159,7 @@
     @Test
     public void chapterListPagesRefreshesAndJumpsToABlock() throws Exception {
         // 60 chapters for book 106 means a full first page of 50 and a second page of 10.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookCategoryActivity.class)
-                .putExtra("BookId", 106).putExtra("ChapterCount", 60);
-        BookCategoryActivity activity = Robolectric.buildActivity(BookCategoryActivity.class, intent).setup().get();
+        BookCategoryActivity activity = openChapters(106, 60);
         RecyclerView list = activity.findViewById(R.id.rv_chapters);
         View refresh = activity.findViewById(R.id.srl_chapters);
         waitFor(() -> list.getAdapter().getItemCount() == 50);
@@ -141,10 +173,13 @@
         assertEquals("第60章", activity.chapters.get(59).Name);
         list.scrollToPosition(59);
         shadowOf(Looper.getMainLooper()).idle();
-        // At chapter 60 there is no next page. The later wait for 50 items shows that the pull
-        // down brought the list back to the first page alone.
+        // At chapter 60 there is no next page, so the list must still be the same once a late
+        // answer has had its time.
         drag(refresh, -400);
-        // pulled down at the top, the first page again
+        settle();
+        assertEquals(60, list.getAdapter().getItemCount());
+        assertEquals("第60章", activity.chapters.get(59).Name);
+        // pulled down at the top, the first page again, and it alone
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         drag(refresh, 400);
@@ -154,23 +189,63 @@
         // visible.
         assertFalse(isVisible(list, 50));
         // a chapter's tap offers the blocks; the second one loads and is scrolled to
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView blocks = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        ListView blocks = openBlocks(list, 3);
         assertEquals(2, blocks.getAdapter().getCount());
         // Blocks follow the chapter count: 60 chapters give two, the second covering chapters 51
         // to 60.
+        assertEquals("第1-50章", blocks.getAdapter().getItem(0));
         assertEquals("第51-60章", blocks.getAdapter().getItem(1));
-        blocks.measure(0, 0);
-        blocks.layout(0, 0, 400, 400);
         // The block holding the tapped chapter, at position 3, is the one marked activated.
-        assertTrue(blocks.getChildAt(0).isActivated());
-        assertFalse(blocks.getChildAt(1).isActivated());
+        assertOnlyActivated(blocks, 0);
         blocks.performItemClick(null, 1, 1);
         waitFor(() -> list.getAdapter().getItemCount() == 60);
         // Advancing the clock two seconds lets delayed work from the jump run before visibility is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(isVisible(list, 50));
+        assertEquals("第51章", activity.chapters.get(50).Name);
+    }
+
+    @Test
+    public void chapterListMarksTheSecondBlockAndJumpsBackToTheFirst() throws Exception {
+        BookCategoryActivity activity = openChapters(106, 60);
+        RecyclerView list = activity.findViewById(R.id.rv_chapters);
+        waitFor(() -> list.getAdapter().getItemCount() == 50);
+        // out to the second block first, so that there is a way back
+        openBlocks(list, 3).performItemClick(null, 1, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 60);
+        settle();
+        assertTrue(isVisible(list, 50));
+        assertFalse(isVisible(list, 0));
+
+        // Position 50 is chapter 51, the first one of the second block.
+        ListView blocks = openBlocks(list, 50);
+        assertEquals(2, blocks.getAdapter().getCount());
+        assertOnlyActivated(blocks, 1);
+
+        // Whether the later chapters stay loaded is left open; the first one must be shown.
+        blocks.performItemClick(null, 0, 0);
+        settle();
+        waitFor(() -> isVisible(list, 0));
+        assertFalse(isVisible(list, 50));
+        assertEquals("第1章", activity.chapters.get(0).Name);
+    }
+
+    @Test
+    public void shortBookHasOneBlockAndNoSecondPage() throws Exception {
+        BookCategoryActivity activity = openChapters(101, 5);
+        RecyclerView list = activity.findViewById(R.id.rv_chapters);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+
+        // the first page is the last one too, so a pull up brings nothing
+        drag(activity.findViewById(R.id.srl_chapters), -400);
+        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // The only block ends at the last chapter, not at a full 50.
+        ListView blocks = openBlocks(list, 0);
+        assertEquals(1, blocks.getAdapter().getCount());
+        assertEquals("第1-5章", blocks.getAdapter().getItem(0));
+        assertOnlyActivated(blocks, 0);
     }
 }
